Batch approval on the labor contract renewal screen is easy to get lost in. The title button stays available on the done list, where there is nothing to approve. Pressing back during batch approval closes the whole screen and drops the selection. The button can also keep its cancel wording after the to-do list has reset the mode.

Please offer the button only with the to-do list, let the back arrow and back key end batch approval before closing the screen, end the mode on every tab change, and keep the wording matched to the mode, including when setNumbers is called.

The batch mode on this screen is held in one boolean, isNumbers, and the title button homeEdit is meant to mirror it. The flag and the button text are written in two different places, though. onClick writes both, while setNumbers writes only the flag. Nothing ties either of them to the tab being shown or to the ways of leaving the screen, and the awkward behaviour follows from that.

The polarity of setState needs care first. The present click handler passes isNumbers to waitFragment.setState before flipping it. From the normal state the first press therefore calls setState(false), shows the cancel wording and makes the flag true. The second press calls setState(true), restores the approval wording and makes the flag false. So false enters the mode and true leaves it, which reads backwards, and I want that recorded once beside the calls.

The first gap is the wording. LaborContractWaitFragment calls setNumbers(false) on the activity, probably when it has finished with a batch or rebuilt its list. Suppose the mode is on, so the flag is true and the button shows the cancel text. After that call the flag is false and the button still shows cancel. The next press sees false, calls setState(false) and sets the cancel text again, so a user who wanted to cancel has entered the mode instead.

With the new code the same call stores false and then refreshes the button from the flag, so the approval wording is back immediately. The next press enters batch approval, which is what the button says it will do. I put the refresh inside setNumbers rather than asking the fragment to call something more, because the existing call already says everything that is needed and its signature stays as it is.

The second gap is leaving. The back case calls finish() whatever the mode. Someone who has ticked several contracts and presses the arrow to get out of selection loses the screen as well as the selection. With the flag true, the new handler calls setState(true), clears the flag, restores the approval wording and stays on the screen. A second press finds the flag false and reaches finish(), just as a single press does today outside the mode.

The system back key should behave the same way, since people use it interchangeably with the arrow. I override onBackPressed so that it ends the mode when there is one and otherwise hands over to super. Calling super rather than finish() matters: whatever the base class does on back keeps happening outside batch mode. If BaseActivity intercepts the key earlier, in a key event handler for example, the override would not be reached, so that still has to be checked.

The third gap is the tab. A call to setTabSelection builds a new fragment for the chosen tab, and replace removes whatever was in the container. The flag does not take part in that at all, so it can outlive the fragment whose selection it describes. On the done list the button would go on talking to waitFragment, which is either no longer in the container or, if the to-do tab has never been chosen, null.

So I end the mode at the top of setTabSelection, before the transaction is created. At that moment the old to-do fragment has not yet been replaced, and it gets the same setState(true) that a cancel press gives it. That is better than only clearing the flag here, because the fragment also calls setIsApproval with both values, probably from its own mode handling, and skipping it could leave that second flag set. If setState(true) also starts a reload, the reload would run for a fragment about to go away; that is worth a check on the fragment's side.

Next in the same method I set the button visible for index 0 and invisible for anything else. I choose INVISIBLE over GONE so that the button keeps its space and whatever is laid out against it in the title bar does not shift between tabs. An invisible view takes no clicks, so the handler cannot reach waitFragment from the done list. An index other than 0 or 1 also hides the button, which is sensible because no to-do list is being opened then.

For the structure, I considered adding an isNumbers check to each exit and repeating the three steps there. With four places needing the same sequence, that is how the flag and the wording drifted apart to begin with. Instead one private method ends the mode and reports whether there was anything to end. The arrow, the back key and the title button each try it first and do their own thing only when it returns false, and the tab change simply ignores the result.

The order inside that method follows the present handler: the fragment is told first, the flag changes afterwards. Entering works the same way, with setState(false) followed by setNumbers(true). This keeps the outcome right even if the fragment calls setNumbers(false) while handling setState, because the activity's own value is written last in both directions.

Making setNumbers touch a view brings two risks it does not have today. A caller on a worker thread is harmless while only a boolean changes, but would fail on setText. I therefore route the refresh through runOnUiThread, which runs at once when already on the main thread, and the wording is picked from the flag at the time it runs. The other risk is a fragment restored by the system calling in before the title bar is bound, when homeEdit is still null. The refresh returns quietly in that case, which is safe because the flag starts out false and the button is given the approval wording when it is bound.

The comments need to move with the behaviour. The note on isNumbers says that setNumbers changes only the flag and that the label changes only in onClick, and both halves stop being true. The note on the fragment fields names onClick as a reader, which now goes through the two mode methods. The opening description of the screen should also mention when the button appears and what back does, since that is where the next person will look.

A test should pin down the pairs rather than single values. After entering, the flag is true and the text is the cancel string. After setNumbers(false), the text is the approval string and the next press enters again. The arrow and the back key should each need two presses to close the screen from batch mode and one press otherwise. Switching to the done list in batch mode should call setState(true) exactly once on the old fragment and hide the button, and switching back should show it with the approval wording.

@@ -1,7 +1,9 @@
 /*
  * Hosts the labor-contract renewal screen: a four-title header, a TabLinearLayout that switches
  * one content container between a to-do list fragment and a done list fragment, and a title-bar
- * button that toggles batch approval on the to-do fragment. The activity implements the tab view's
+ * button, offered only with the to-do list, that toggles batch approval on the to-do fragment.
+ * While batch approval is on, the back arrow and the back key end it before they close the screen,
+ * and changing the tab ends it as well. The activity implements the tab view's
  * OnListenerStateChange: haveTo and doNot rebuild the chosen fragment, and isSwitch answers with
  * the approval flag. getLaborWaitCount fetches the pending count on a worker thread and hands it
  * to a main-thread Handler, which passes it to the tab view and the first title's badge. Public
@@ -57,7 +59,8 @@
     private FragmentManager fragmentManager;
     /**
      * Each field points at the fragment most recently created by setTabSelection and stays null
-     * until that tab is first chosen; hideFragments and onClick read them.
+     * until that tab is first chosen; hideFragments reads both, and enterBatchApproval and
+     * exitBatchApproval talk to waitFragment.
      */
     private LaborContractWaitFragment waitFragment;
     private LaborContractDoneFragment doneFragment;
@@ -70,8 +73,8 @@
     //批量审批相关的
     private Button bt_all_check,bt_all_approval;
     /**
-     * This is the batch-approval toggle driven by the title button. setNumbers changes only this
-     * flag, while the button label changes only in onClick.
+     * True while batch approval is on. It is changed only through setNumbers, which also brings the
+     * title button's label in line with it.
      */
     private boolean isNumbers = false;
 
@@ -150,34 +153,89 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // In batch mode the arrow only ends the mode; the next press closes the screen.
+                if (!exitBatchApproval()) {
+                    finish();
+                }
                 break;
             case R.id.home_edit:
-                // The fragment receives the flag before it is flipped. Starting from false, the
-                // first click calls setState(false), shows the cancel label and sets isNumbers to
-                // true; the next click calls setState(true) and restores the approval label.
-                waitFragment.setState(isNumbers);
-
-                if (isNumbers==true) {
-                    homeEdit.setText(getString(R.string.btn_approval_title_right_approval));
-                    isNumbers = false;
-                } else if (isNumbers==false) {
-                    homeEdit.setText(getString(R.string.btn_approval_title_right_approval_cancel));
-                    isNumbers = true;
+                // The button ends batch mode when it is on and starts it otherwise.
+                if (!exitBatchApproval()) {
+                    enterBatchApproval();
                 }
                 break;
         }
     }
 
-    //是否显示批量审批接口
+    /**
+     * The back key follows the title bar's back arrow: it ends batch approval first and leaves the
+     * screen only when that mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitBatchApproval()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts batch approval on the to-do fragment. setState takes false to enter the mode and true
+     * to leave it, the opposite of the value kept in isNumbers afterwards.
+     */
+    private void enterBatchApproval() {
+        waitFragment.setState(false);
+        setNumbers(true);
+    }
+
+    /**
+     * Ends batch approval if it is on. Returns true when there was a mode to end, so that callers
+     * can fall back to their usual action otherwise.
+     */
+    private boolean exitBatchApproval() {
+        if (!isNumbers) {
+            return false;
+        }
+        waitFragment.setState(true);
+        setNumbers(false);
+        return true;
+    }
+
+    //是否显示批量审批接口，同时更新标题按钮文字
     public void setNumbers(boolean numbers) {
         isNumbers = numbers;
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBatchButtonText();
+            }
+        });
+    }
+
+    private void updateBatchButtonText() {
+        // A restored fragment may call setNumbers before initview has bound the button; initview
+        // then sets the starting label itself.
+        if (homeEdit == null) {
+            return;
+        }
+        if (isNumbers) {
+            homeEdit.setText(getString(R.string.btn_approval_title_right_approval_cancel));
+        } else {
+            homeEdit.setText(getString(R.string.btn_approval_title_right_approval));
+        }
     }
 
     /**
      * 切换tab：0为待办，1为已办
      */
     private void setTabSelection(int i) {
+        // Batch approval belongs to the to-do fragment about to be replaced, so it is ended while
+        // that fragment is still in the container.
+        exitBatchApproval();
+        // Only the to-do list can be approved in batches. INVISIBLE keeps the button's space, so
+        // the title bar does not shift between tabs.
+        homeEdit.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+
         // Every call builds a new fragment for the chosen tab, so switching back reloads its list
         // instead of restoring it. replace also removes whatever was in id_content, and the hides
         // added just before apply to the old instances.
